Children given to a catalogue entry through setItem never become the rows shown when its header expands, so each screen has to copy them across itself. Let an entry fill its own expandable rows from its stored children, repeatably and without altering those children.

setItem does one thing: it assigns the incoming list to Item. Nothing there passes the children on to the sub-item list inherited from the adapter library, which is what an expandable header opens into. A catalogue entry can therefore hold all its children and still expand to nothing until somebody copies them over. ChapterListFragment loops over CourseCatatlogueEntity objects from listCatalog, and that is probably where such copying happens today, though I still have to check it.

The simplest route would be to have setItem fill both lists. I decide against it, because any caller that already sets Item and then adds sub-items by hand would end up with every child twice. An entry populated by writing the field directly, as a JSON mapper might do, would also bypass the setter. A separate, explicit operation leaves setItem as it is and works however Item was filled.

The operation should hand over a fresh ArrayList rather than Item itself. If both names pointed at one list, adding a sub-item to the header would also grow Item. Replacing the sub-items instead of appending makes a second call harmless. A null Item should give an empty list, so the header simply has no rows. Rows the adapter has already inserted for an open header are not something the entity can correct, so the comment should tell callers to do this before expanding.

Take an entry whose setItem receives children A and B. Today Item holds A and B while the sub-item list is untouched by that call. With the new operation the sub-items become A and B, and calling it again still gives A and B rather than four entries. After setItem(null) it gives zero sub-items. A test should pin down those cases, plus that adding a sub-item afterwards leaves Item at two elements.

@@ -11,6 +11,7 @@
 import com.prinolio.wzy.Course.Adapder.ExpandableItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Makes the children in Item the sub-items shown when this header is expanded. Earlier
+     * sub-items are replaced, so calling it again does not duplicate rows; a null Item gives none.
+     * The sub-items get a list of their own, so adding to them later leaves Item as it is.
+     * Call it before the header is expanded: rows already inserted by the adapter are not updated.
+     */
+    public void loadSubItemsFromItem() {
+        List<twoCCEntity> children = new ArrayList<twoCCEntity>();
+        if (Item != null) {
+            children.addAll(Item);
+        }
+        setSubItems(children);
+    }
+
+    /**
      * Includes Item, which calls toString on each child in turn; a null list prints as null.
      */
     @Override
